When the submission type in OECD_TOC cannot be built properly, nothing says why. A missing table of contents and a table of contents without a tree end in the same bare null pointer failure, a missing tree version passes unremarked, and the SUBSTANCE_IN_CATEGORY sub tree can be left out silently. Please make these situations visible in the log, with enough detail to tell them apart, and make it possible to see at a detailed level which tree, version and resource bundle a build used. Return values and exceptions must stay exactly as they are.

This class turns whatever OecdV5TreeProvider hands it into a submission type, and it reports nothing about what it receives. The weakest spot is getSectionTree. It wraps the table of contents in an Optional, maps it to its tree and falls back to null. That chain folds two different faults into one value: the provider may return no table of contents at all, or it may return one whose tree is null. The existing comment already admits that getSubmissionType goes on to read the tree's resource bundle, so either fault surfaces as a NullPointerException one step later, with the cause already thrown away.

Take the two inputs in turn. If the provider returns null, the present chain gives null, and getSubmissionType fails when it dereferences the tree. If the provider returns a table of contents whose getTree gives null, the chain again gives null and the failure is the same. With the new code both inputs still give null and still fail in the same way, but the first leaves a SEVERE record saying that the provider returned no table of contents, and the second leaves one saying that the table of contents has no section tree.

To log the two cases separately I need to stand between the two steps, so I unfold the Optional into two plain null checks. I could keep the Optional and log once when the result is null, but that message could only say that one of the two was missing, which is precisely the ambiguity I want gone. Once unfolded, nothing here needs the Optional import, so it goes, and the comment has to be reworded because it explains the Optional.

I deliberately do not throw a more descriptive exception from getSectionTree. That would read better in a stack trace, but it would change what callers of getSubmissionType get, and this work is about diagnostics only. SEVERE seems right for both cases, because the build cannot get past a null tree.

The public getTableOfContents is a separate path. OecdV5SubmissionTypeProvider returns its result directly, so a null there travels on to whoever asked the provider. I keep handing the null on and record a WARNING beside it. It is a level below the other two because this method itself completes, and whether a missing table of contents is fatal is for the caller to judge. The number of provider calls stays the same: one new OecdV5TreeProvider per call, with its result held in a local variable.

getSectionTreeVersion passes the provider's version straight through. A null would go into withMainTree and addSubTree, and how the builder treats that still has to be checked. I therefore do not guess at the consequence: a WARNING states that no version came back for the main section tree, and the null is returned as before.

The sub tree decision is the quiet one. applicableTo is empty, so applicableForCategory is true, and the outcome rests on whether the tree says it is applicable for SUBSTANCE. If it does, addSubTree is called, today and afterwards, and a FINE record now confirms it. If it does not, today the if is simply skipped and the resulting type lacks SUBSTANCE_IN_CATEGORY without a trace. Afterwards the builder still receives nothing, but an INFO record says the sub tree was left out, shows applicable for category as true, and names the tree and version. I include that flag even though it is always true at the moment, because it would become the interesting half if the applicability list were ever filled. INFO rather than WARNING, since the condition plainly allows for this outcome.

For the normal case I want one line telling which tree identifier, version and resource bundle went into the type. It belongs after the builder chain rather than before it. Placed earlier, the log statement itself would be the first thing to dereference a null tree, and the stack trace would point at the logging. I guard it with isLoggable, so the extra getter calls happen only when someone has switched FINE on.

For the logger itself I stay with java.util.logging. Nothing in this class points to another logging library, and the standard one brings no new dependency. The rest of the program may well route its logs through something else, so whether these records reach the same place should be checked. The messages use numbered placeholders and avoid apostrophes, which the standard formatter would otherwise treat as quoting. Each one includes the ID, so that records from similar submission types can be told apart.

A test should attach a handler to this class's logger and pin both halves: the record and the unchanged result. The useful cases are a null table of contents, a table of contents with a null tree, a null version, and a tree that is not applicable for SUBSTANCE. Since the provider is created inside the methods, arranging those inputs probably needs construction mocking. With a healthy provider and a SUBSTANCE tree, nothing at INFO or above should appear, which keeps ordinary runs quiet.

@@ -17,7 +17,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OECD_TOC {
 
@@ -25,6 +26,8 @@
 	public static final String NAME_KEY = "OECD_TOC";
 	public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v5.OECD_TOC";
 	public static final String PROVIDER = "oecd";
+
+	private static final Logger LOGGER = Logger.getLogger(OECD_TOC.class.getName());
 
 	public final SubmissionType getSubmissionType() {
 
@@ -57,6 +60,13 @@
 				.notApplicableForDossierCreationTo(notApplicableForDossierCreationTo)
 				.notApplicableForExportTo(notApplicableForExportTo);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Submission type {0}: main tree {1} version {2}, resource bundle {3}",
+					new Object[]{ID, sectionTree.getIdentifier(), sectionTreeVersion,
+							sectionTree.getResourceBundleName()});
+		}
+
 
 		// Worked through: applicableTo.length is 0, so this is true, and the subtree is added
 		// exactly when the tree reports it is applicable for SUBSTANCE.
@@ -66,26 +76,53 @@
 		if (applicableForCategory &&
 				sectionTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
 			builder.addSubTree(sectionTree.getIdentifier(), sectionTreeVersion, "SUBSTANCE_IN_CATEGORY");
+			LOGGER.log(Level.FINE, "Submission type {0}: added sub tree SUBSTANCE_IN_CATEGORY", ID);
+		} else {
+			// The condition allows for this outcome, so it is reported as information, not a warning.
+			LOGGER.log(Level.INFO,
+					"Submission type {0}: sub tree SUBSTANCE_IN_CATEGORY left out " +
+							"(applicable for category: {1}, main tree {2} version {3})",
+					new Object[]{ID, applicableForCategory, sectionTree.getIdentifier(), sectionTreeVersion});
 		}
 
 		return builder.result();
 	}
 
 	public TableOfContents getTableOfContents() {
-		return new OecdV5TreeProvider().getTableOfContents();
+		final TableOfContents tableOfContents = new OecdV5TreeProvider().getTableOfContents();
+		if (tableOfContents == null) {
+			// Still handed on as null: the caller decides what a missing table of contents means.
+			LOGGER.log(Level.WARNING, "{0}: the tree provider returned no table of contents", ID);
+		}
+		return tableOfContents;
 	}
 
 	private SectionTreeDefinition getSectionTree() {
-		// The Optional turns a null table of contents into a null tree instead of throwing here.
-		// getSubmissionType then reads the tree's resource bundle, though, so a table of contents
-		// with a tree is required.
-		return Optional.ofNullable(new OecdV5TreeProvider().getTableOfContents())
-				.map(TableOfContents::getTree)
-				.orElse(null);
+		// A missing table of contents and a missing tree both give a null tree instead of throwing
+		// here. getSubmissionType then reads the tree's resource bundle, though, so a table of
+		// contents with a tree is required. Each case is logged on its own to tell them apart.
+		final TableOfContents tableOfContents = new OecdV5TreeProvider().getTableOfContents();
+		if (tableOfContents == null) {
+			LOGGER.log(Level.SEVERE,
+					"Submission type {0}: no main tree, the tree provider returned no table of contents", ID);
+			return null;
+		}
+
+		final SectionTreeDefinition sectionTree = tableOfContents.getTree();
+		if (sectionTree == null) {
+			LOGGER.log(Level.SEVERE,
+					"Submission type {0}: no main tree, the table of contents has no section tree", ID);
+		}
+		return sectionTree;
 	}
 
 	private Version getSectionTreeVersion() {
-		return new OecdV5TreeProvider().getVersion();
+		final Version version = new OecdV5TreeProvider().getVersion();
+		if (version == null) {
+			LOGGER.log(Level.WARNING,
+					"Submission type {0}: the tree provider returned no version for the main section tree", ID);
+		}
+		return version;
 	}
 
 }
